The three forms of CatalogProductChoice (Single, Default and Album) each spell out the same low-level Parcel encoding by hand, once for reading and once for writing. The presence marker before the price configuration, the booleans stored as ints, the inline entries and the counted option names are therefore repeated, and a correction made in one copy can misalign every later read. We want each of these encodings defined once and used by all forms that need it. The parcelled field order and values, the public constructors and the failures on bad data must stay exactly as they are.

The file has three variants that parcel themselves by hand, and each has a constructor that takes a Parcel and a matching writeToParcel. A Parcel has no field names, so a read only works if it consumes exactly what the write produced, in the same order. The encoding of each field is therefore a contract between two pieces of code, and at present that contract is restated in every variant.

The price configuration shows the problem best. All three write bodies contain a priceConfiguration?.let block that writes 1 and then the configuration, with an Elvis branch that writes 0. All three constructors contain the inverse, a readInt().let that calls PriceConfiguration.CREATOR when the int is not 0. That makes six places that must agree on one small rule, and the compiler checks none of them against the others.

The two booleans are repeated in the same way. Each variant writes isOutOfStock and showLastOrderAlert with an if expression that yields 1 or 0, and each constructor compares readInt() with 0 twice. The entry container is written inline by Single and Default, and the comment explaining why readParcelable cannot be used for it stands only in Single. Someone who works on Default gets no such warning.

Album adds a fourth encoding, the option list. Its write side puts firstEntryOptions.size before the enum names, and its read side builds a mutable list inside the constructor call with a local count and a forEach. The logic is correct, but it is the longest argument in that delegation call and it hides the field order, which is the thing a reviewer has to compare with the write body.

I want to define each encoding as a pair of private extension functions on Parcel, with writer and reader next to each other. That gives writeEntries and readEntries, writePriceConfiguration and readPriceConfiguration, writeFlag and readFlag, and writeOptions and readOptions. Each variant then only decides which fields it has and in what order, and that order becomes easy to compare between the constructor and writeToParcel.

The outer companion object is the right home for them. It already holds buildEntries, which is private there and serves the Album class, and nested classes may use private members of the companion of their enclosing class. A secondary constructor's delegation call cannot touch the instance under construction, but it can call companion functions, so source.readFlag() is legal as an argument to this(...). No new import is needed, because Parcel, PriceConfiguration and OptionType are already used in this code.

I considered moving the whole run of configuration, stock flag and alert flag into one shared function, since all three variants write these fields consecutively. That works for writing, but the reading side has to supply three separate constructor arguments, so it would need a holder type or a different construction path. The pairs would no longer mirror each other, which defeats the purpose. One pair per encoding keeps both sides the same shape.

I also do not want to switch to generated parcelling or to writing the entries with writeParcelable. Either could change what ends up in the Parcel, and the explicit Parcel constructors are public, so other code may call them. The product page keeps its choices as a List<CatalogProductChoice> and fills an ArrayList of them from a count, and it probably restores them from a Parcel. Nothing in that use should have to change.

Take a Default choice with no price configuration that is out of stock and has no alert. After the entries, the present lines write the ints 0, 1 and 0, and then the description. Under the new lines, writePriceConfiguration calls writeFlag(false), which writes 0, and the safe call then does nothing. The two writeFlag calls write 1 and 0. The sequence is the same, and the constructor reads back null, true and false in both cases.

With a configuration present, the present lines write 1 and then the configuration's own fields with flags 0. The new function writes 1 through writeFlag(true) and calls writeToParcel(this, 0) on the same object. I keep the literal 0 there and for the entries, instead of passing the caller's flags on, because forwarding them could change how nested values are written. The reader keeps treating any non-zero int as true, not only 1.

For an Album with two options, the present lines write the tag, the int 2, two names and then the description. The constructor reads 2, loops over 1..2 and converts two strings. The new readOptions maps the same range, so it consumes the same two strings in the same order and leaves the description next. With an empty list the count is 0, the range 1..0 is empty, and the result is an empty list either way.

One detail decides how readOptions is written. List(readInt()) { ... } would be shorter, but it throws for a negative count, while the present range is simply empty for a value such as -1. Mapping over the range keeps that result. A name that matches no OptionType constant still makes valueOf throw, and a null name still fails at the !! operator, so corrupt data fails in the same way as today.

The explanatory comments should move with the code they describe. The remark about entries carrying no class information, the meaning of the leading 1 and the reason for writing the count before the names all belong beside the pairs. There they apply to every variant that uses the encoding. In the options comment I say "before the next field" where the old one names the description, because the function does not know what follows it.

Tests should round-trip all three variants, with and without a price configuration, and with the two booleans set to opposite values so that a swap is caught. Album needs cases for no options and for two options in a fixed order, and the description must come back intact after them. A test should also read the raw ints that Default writes after its entries, because a round trip alone would not notice writer and reader changing together. Finally, a sentinel string written after each choice should be the next value read, which proves that nothing is left over or consumed too far.

@@ -51,10 +51,10 @@
         constructor(source: Parcel) : this(
                 source.readString(),
                 source.readParcelable<Price>(Single::class.java.classLoader)!!,
-                CatalogProductChoiceEntries.CREATOR.createFromParcel(source),
-                source.readInt().let { if (it != 0) PriceConfiguration.CREATOR.createFromParcel(source) else null },
-                source.readInt() != 0,
-                source.readInt() != 0
+                source.readEntries(),
+                source.readPriceConfiguration(),
+                source.readFlag(),
+                source.readFlag()
         )
 
         override fun describeContents() = 0
@@ -63,16 +63,10 @@
             with(dest) {
                 writeString(title)
                 writeParcelable(choicePrice, flags)
-                // The entries are written inline without class information, so the reader must
-                // call CatalogProductChoiceEntries.CREATOR directly rather than readParcelable.
-                entryContainer.writeToParcel(this, 0)
-                // a leading 1 marks a present price configuration
-                priceConfiguration?.let {
-                    writeInt(1)
-                    it.writeToParcel(this, 0)
-                } ?: writeInt(0)
-                writeInt((if (isOutOfStock) 1 else 0))
-                writeInt((if (showLastOrderAlert) 1 else 0))
+                writeEntries(entryContainer)
+                writePriceConfiguration(priceConfiguration)
+                writeFlag(isOutOfStock)
+                writeFlag(showLastOrderAlert)
             }
         }
 
@@ -102,10 +96,10 @@
                 source.readString(),
                 source.readString()!!,
                 source.readParcelable<Price>(Default::class.java.classLoader)!!,
-                CatalogProductChoiceEntries.CREATOR.createFromParcel(source),
-                source.readInt().let { if (it != 0) PriceConfiguration.CREATOR.createFromParcel(source) else null },
-                source.readInt() != 0,
-                source.readInt() != 0,
+                source.readEntries(),
+                source.readPriceConfiguration(),
+                source.readFlag(),
+                source.readFlag(),
                 source.readString()!!
         )
 
@@ -115,13 +109,10 @@
             dest.writeString(title)
             dest.writeString(img)
             dest.writeParcelable(choicePrice, flags)
-            entryContainer.writeToParcel(dest, 0)
-            priceConfiguration?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: dest.writeInt(0)
-            dest.writeInt((if (isOutOfStock) 1 else 0))
-            dest.writeInt((if (showLastOrderAlert) 1 else 0))
+            dest.writeEntries(entryContainer)
+            dest.writePriceConfiguration(priceConfiguration)
+            dest.writeFlag(isOutOfStock)
+            dest.writeFlag(showLastOrderAlert)
             dest.writeString(description)
         }
 
@@ -171,19 +162,11 @@
                 source.readString(),
                 source.readString()!!,
                 source.readParcelable<Price>(Album::class.java.classLoader)!!,
-                source.readInt().let { if (it != 0) PriceConfiguration.CREATOR.createFromParcel(source) else null },
-                source.readInt() != 0,
-                source.readInt() != 0,
+                source.readPriceConfiguration(),
+                source.readFlag(),
+                source.readFlag(),
                 source.readString()!!,
-                mutableListOf<OptionType>().apply {
-                    // For a count of 0 the range 1..0 is empty, giving an empty list. For a count
-                    // of 2, two names are read in order. valueOf throws if a name matches no
-                    // OptionType constant.
-                    val optionSize = source.readInt()
-                    (1..optionSize).forEach { _ ->
-                        OptionType.valueOf(source.readString()!!).run { add(this) }
-                    }
-                },
+                source.readOptions(),
                 source.readString()!!
         )
 
@@ -196,19 +179,11 @@
             dest.writeString(title)
             dest.writeString(img)
             dest.writeParcelable(choicePrice, flags)
-            priceConfiguration?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: dest.writeInt(0)
-            dest.writeInt((if (isOutOfStock) 1 else 0))
-            dest.writeInt((if (showLastOrderAlert) 1 else 0))
+            dest.writePriceConfiguration(priceConfiguration)
+            dest.writeFlag(isOutOfStock)
+            dest.writeFlag(showLastOrderAlert)
             dest.writeString(firstEntryProductTag)
-            // The count must come before the names so the reader knows how many strings to consume
-            // before description.
-            dest.writeInt(firstEntryOptions.size)
-            firstEntryOptions.forEach {
-                dest.writeString(it.name)
-            }
+            dest.writeOptions(firstEntryOptions)
             dest.writeString(description)
         }
 
@@ -245,5 +220,42 @@
          */
         private fun createEntry(title: String?, productTag: String, price: Price, options: List<OptionType>, priceConfiguration: PriceConfiguration?, isOutOfStock: Boolean, showLastOrderAlert: Boolean) =
                 CatalogProductEntry(title ?: "", productTag, price, options, priceConfiguration, isOutOfStock, showLastOrderAlert)
+
+        // The entries are written inline without class information, so the reader must call
+        // CatalogProductChoiceEntries.CREATOR directly rather than readParcelable.
+        private fun Parcel.writeEntries(entries: CatalogProductChoiceEntries) {
+            entries.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readEntries(): CatalogProductChoiceEntries =
+                CatalogProductChoiceEntries.CREATOR.createFromParcel(this)
+
+        // a leading 1 marks a present price configuration, and a 0 stands alone for an absent one
+        private fun Parcel.writePriceConfiguration(priceConfiguration: PriceConfiguration?) {
+            writeFlag(priceConfiguration != null)
+            priceConfiguration?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readPriceConfiguration(): PriceConfiguration? =
+                if (readFlag()) PriceConfiguration.CREATOR.createFromParcel(this) else null
+
+        // true is written as 1, and any non-zero int is read as true
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count must come before the names so the reader knows how many strings to consume
+        // before the next field.
+        private fun Parcel.writeOptions(options: List<OptionType>) {
+            writeInt(options.size)
+            options.forEach { writeString(it.name) }
+        }
+
+        // For a count of 0 the range 1..0 is empty, giving an empty list. For a count of 2, two
+        // names are read in order. valueOf throws if a name matches no OptionType constant.
+        private fun Parcel.readOptions(): List<OptionType> =
+                (1..readInt()).map { OptionType.valueOf(readString()!!) }
     }
 }
